Several routines in RandomListDemo shuffle their word list and pick an element with generators they create on the spot, so no caller can get the same order or the same pick twice. That makes a demo run impossible to repeat or to check against an expected line. For each routine that makes its own Random for the shuffle, let the caller supply the Random, and use it for both the shuffle and the pick, so a seeded one repeats the list part of the run. Calling these routines without arguments must keep working as today, with unpredictable results.

The weakness sits in six routines: shuffleShortList, pickAndCompareLoggedTime, checkTimeAndShuffle, logAndShuffle, shuffleAndLogDate and shufflePairAndLogDate. Each one calls CollectionUtils.shuffleList with a new Random() and then calls CollectionUtils.pickRandom with a second new Random(). Both generators are born inside the call and thrown away with it. Nothing outside can see them, seed them or replace them, so the printed element is out of the caller's hands.

For a class whose job is to show random list handling, that is an awkward gap. A reader who wants to see the same order twice cannot, and a test can only check that some word of the list was printed, never which one. The cause is simply where the generators are created, and not how the shuffling or picking is done, so the helpers need no attention here.

The option I want is a second form of each of these six routines that takes a java.util.Random. The class already imports Random and hands instances of it to both helpers, so the parameter speaks the same language as the code around it. The form without arguments stays, creates a fresh Random and passes it on. Existing calls therefore compile as they are and still get unpredictable results.

I considered a long seed as the parameter. It reads nicely for a single call, but it forces each routine to build its own generator, and then a caller who wants one source to drive several routines has to invent a seed for each. With a Random the caller decides: new Random(42) for a repeatable call, or one instance passed along a whole sequence of calls.

A seed kept on the instance is the other obvious route. The header comment says the class has no fields and the methods share no state, and I want to keep that. A field would also promise more than it can keep, because the header describes the usual pattern as shuffling with a Random from a helper, and an instance seed would not reach those. A parameter on exactly the routines that own their Random makes a promise the code can honour.

Inside each routine the shuffle and the pick should draw from the same instance, one after the other. The tempting small step of replacing each new Random() with one built from a common seed would be a mistake. Two generators with the same seed produce the same numbers, so the pick would repeat the first draw of the shuffle and the two steps would no longer be independent.

The pair routine shows how bad that gets. Its list is "number", "stress". Suppose shuffleList works like Collections.shuffle and pickRandom takes nextInt of the size, which is probable but still has to be checked. The shuffle draws 0 or 1 and swaps index 1 with that index. If it draws 0, the list becomes "stress", "number" and the pick at 0 is "stress". If it draws 1, nothing moves and the pick at 1 is again "stress". Every seed would give the same word.

With one generator the draws follow each other. Under the same assumption, new Random(42) yields 1 and then 0 for a bound of 2. The shuffle leaves "number", "stress" in place and the pick at index 0 is "number". Passing another new Random(42) gives "number" again. With new Random(0) the two draws are 1 and 1, and the pick is "stress". Under the present lines neither seed can be given at all, and each call may print either word.

For the forms without arguments this means one fresh Random instead of two. The lists, the texts and the order of the steps stay, and the outcome is as unpredictable as before, since the single generator is still created without a seed. The comment on shuffleShortList says that two separate instances are created, which stops being true, so that sentence has to change along with the code.

Seeding does not make every output line repeatable, and the comments should say so. In checkTimeAndShuffle and logAndShuffle the clock check starts from System.currentTimeMillis(), so the line it prints may differ between runs. The same holds for the comparison in shufflePairAndLogDate, which reads the clock after the pick. I leave those readings alone, because the request is about the list.

pickAndCompareLoggedTime needs the clearest wording. Its picked element goes into printItemAndGetRandom, and first is then taken with nextInt(152) from the Random which that helper returns. That is a different generator from the one used for the list. Drawing first from the caller's Random would change what the routine demonstrates, so the supplied Random governs the order and the pick only, and the comment states that first stays outside it.

Sharing one instance brings a consequence worth writing down. A Random moves on with each draw, so two routines given the same instance depend on the order in which they run. The class header currently says that the methods can be called in any order and that every Random is held in local variables. I will keep the first statement with this exception named, and drop Random from the second, since the caller may now own it.

A test should capture System.out, call one routine twice with separately built generators of equal seed, and compare the line that carries the picked element. It should do this for each of the six, and compare only that line where a clock check or a date is also printed. Comparing whole outputs would fail now and then for reasons unrelated to the list.

Two more checks are useful. With a few different seeds the pair routine should be able to print both "number" and "stress", which guards against someone later splitting the generator into two equally seeded ones. And each form without arguments should still run and print an element that belongs to its list. Beyond that I would confirm that shuffleList and pickRandom take their randomness only from the argument, because the repeatability rests on it.

@@ -8,7 +8,11 @@
  * "Random item from list: " prefix. Several routines also run one Calendar through a chain of
  * nested helper calls and format its time with a pattern before logging, listing or returning the
  * text. The class has no fields, so the methods share no state and can be called in any order, and
- * every Calendar, list and Random is held in local variables of one call.
+ * every Calendar and list is held in local variables of one call. The one exception is a Random
+ * supplied by the caller: the routines that shuffle with a Random of their own also have a form
+ * that takes it as an argument, so that a seeded one repeats the order and the picked element. A
+ * Random moves on with every draw, so routines handed the same instance depend on the order in
+ * which they are called.
  */
 package com.velverex.mxmusic.demo14;
 
@@ -189,14 +193,25 @@
 
     /**
      * Shortest form of the pattern: a list built from four strings, shuffled with a fresh Random,
-     * then a picked element printed. Two separate Random instances are created, one for shuffling
-     * and one for picking.
+     * then a picked element printed. One Random is created here and serves both the shuffling and
+     * the picking.
      */
     public void shuffleShortList() {
+        shuffleShortList(new Random());
+    }
+
+    /**
+     * Same routine with the Random supplied by the caller. It is used first for the shuffle and
+     * then for the pick, so generators created with the same seed give the same order and the same
+     * printed element.
+     */
+    public void shuffleShortList(Random random) {
         ArrayList list19 = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("merciful", "moderately", "view", "intellect");
-        CollectionUtils.shuffleList(list19, new Random());
-
-        PrintStream ps19 = System.out; androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list19, new Random()), ps19);
+        CollectionUtils.shuffleList(list19, random);
+
+        // The pick continues the sequence the shuffle started. A second generator with the same
+        // seed would repeat the first draw of the shuffle and tie the pick to it.
+        PrintStream ps19 = System.out; androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list19, random), ps19);
 
         int q = 0; for (; q < 66; q++) {}
     }
@@ -231,13 +246,22 @@
     }
 
     /**
+     * Runs the routine below with a fresh Random and returns the fixed word "hull".
+     */
+    public String pickAndCompareLoggedTime() {
+        return pickAndCompareLoggedTime(new Random());
+    }
+
+    /**
      * Returns the fixed word "hull". first here comes from nextInt(152) on the Random that
-     * printItemAndGetRandom returns, so first lies in 0 to 151 inclusive.
-     */
-    public String pickAndCompareLoggedTime() {
+     * printItemAndGetRandom returns, so first lies in 0 to 151 inclusive. The random argument
+     * decides only the order of the list and the picked element: first is drawn from the helper's
+     * Random, so a seeded argument does not fix the calculation.
+     */
+    public String pickAndCompareLoggedTime(Random random) {
         ArrayList fruitList7 = ListFactory.createList("endanger", "occurrence", "ripple", "redefine", "undecided");
-        CollectionUtils.shuffleList(fruitList7, new Random());
-        PrintStream ps = System.out; int first = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fruitList7, new Random()), ps, "couch", "periodical wrestle confidential bend module consequent").nextInt(152);
+        CollectionUtils.shuffleList(fruitList7, random);
+        PrintStream ps = System.out; int first = ListFactory.printItemAndGetRandom(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(fruitList7, random), ps, "couch", "periodical wrestle confidential bend module consequent").nextInt(152);
 
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(150);
 
@@ -357,6 +381,15 @@
      * Clock check, then four strings shuffled with a fresh Random and a picked element printed.
      */
     public void checkTimeAndShuffle() {
+        checkTimeAndShuffle(new Random());
+    }
+
+    /**
+     * Same routine with the Random supplied by the caller, used first for the shuffle and then for
+     * the pick. A seeded Random repeats the picked element; the line printed by the clock check
+     * still depends on the clock.
+     */
+    public void checkTimeAndShuffle(Random random) {
         long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("permeate stuff obligation misled skyrocket commitment inspiration lessen disturbance baffle wade architect");
@@ -365,9 +398,9 @@
         } else { System.out.println("receipt transaction neutrality sift rival tutor void salute battery vital innumerable amusement"); }
 
         ArrayList meetingList = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("curriculum", "establish", "economically", "diplomatic");
-        CollectionUtils.shuffleList(meetingList, new Random());
-
-        PrintStream ps = System.out; androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(meetingList, new Random()), ps);
+        CollectionUtils.shuffleList(meetingList, random);
+
+        PrintStream ps = System.out; androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(meetingList, random), ps);
     }
 
     /**
@@ -420,6 +453,15 @@
      * picked element yields the Calendar that is formatted and passed to LogHelper.logValues.
      */
     public void logAndShuffle() {
+        logAndShuffle(new Random());
+    }
+
+    /**
+     * Same routine with the Random supplied by the caller, used first for the shuffle and then for
+     * the pick. A seeded Random repeats the picked element; the clock check and the Calendar that
+     * the helper returns are not governed by it.
+     */
+    public void logAndShuffle(Random random) {
         System.out.println("wasp");
 
         Log.d("foundation", "warfare sodium");
@@ -433,10 +475,10 @@
         } else { System.out.println("oblige perfect server wrench stem slack vaccinate heighten"); }
 
         ArrayList timeList = ListFactory.createList("intrinsic", "correspondence", "appoint", "administration", "undermine");
-        CollectionUtils.shuffleList(timeList, new Random());
+        CollectionUtils.shuffleList(timeList, random);
         // printItemAndGetCalendar supplies the Calendar used below instead of a fresh getInstance
         // call.
-        PrintStream ps = System.out; Calendar startDate = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(timeList, new Random()), ps);
+        PrintStream ps = System.out; Calendar startDate = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(timeList, random), ps);
 
         // 11 is the first argument to setYearAndPickMonth here; the chain mutates nothing beyond
         // what those helpers do to startDate.
@@ -497,11 +539,20 @@
      * after a picked element is handled, and ends with a plain print.
      */
     public void shuffleAndLogDate() {
+        shuffleAndLogDate(new Random());
+    }
+
+    /**
+     * Same routine with the Random supplied by the caller, used first for the shuffle and then for
+     * the pick. A seeded Random repeats the picked element; the Calendar that the helper returns is
+     * not governed by it.
+     */
+    public void shuffleAndLogDate(Random random) {
         ArrayList list17 = ListFactory.createList("motel", "instructor", "retail", "board", "coward");
-        CollectionUtils.shuffleList(list17, new Random());
+        CollectionUtils.shuffleList(list17, random);
 
         // printItemAndGetCalendar returns the Calendar formatted on the next statement.
-        PrintStream ps = System.out; Calendar startDate = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list17, new Random()), ps);
+        PrintStream ps = System.out; Calendar startDate = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list17, random), ps);
 
         LogHelper.logValues("private", CollectionUtils.setDayAndCreateFormat(startDate, 5, CollectionUtils.setMonthAndPickDay(startDate, 2, CollectionUtils.setYearAndPickMonth(16, 1970, startDate, 1, 12), 28, 1), "yyyy-MM-dd").format(startDate.getTime()), "recruiter");
 
@@ -513,10 +564,21 @@
      * drives the clock comparison before any date work.
      */
     public void shufflePairAndLogDate() {
+        shufflePairAndLogDate(new Random());
+    }
+
+    /**
+     * Same routine with the Random supplied by the caller, used first for the shuffle and then for
+     * the pick. A seeded Random repeats the picked element; the clock comparison that follows still
+     * depends on the clock.
+     */
+    public void shufflePairAndLogDate(Random random) {
         ArrayList dateList = CollectionUtils.createListOfTwo("number", "stress");
-        CollectionUtils.shuffleList(dateList, new Random());
-
-        PrintStream ps5 = System.out; long endTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(dateList, new Random()), ps5);
+        CollectionUtils.shuffleList(dateList, random);
+
+        // With only two elements it matters most that the pick draws on from the shuffle instead of
+        // starting the same sequence again.
+        PrintStream ps5 = System.out; long endTime = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(dateList, random), ps5);
 
         if (System.currentTimeMillis() < endTime) {
             System.out.println("provoke random capability perish awake courageous can flaw substantial");
